SJAPIModificationOptions spells out the layout of an optional Price four times, twice when writing to a parcel and twice when reading. The two read checks are even phrased opposite ways round. A slip in any one of them would shift every value that follows, and the compiler would not notice. The reading side also passes two Price values and two string lists purely by position, so a swapped pair would compile too. The parcel rules for flags and optional prices should be stated once per direction, with the restored values clearly matched to their fields. The parcel contents and everything callers use must stay exactly as they are.

The parcel code for this class is written by hand, and its correctness depends on the writer and the reader agreeing int by int. The writer sends possibleChoice as 1 or 0. For creditAmountInternal and again for unusedVoucherAmount it then writes a 1 followed by the Price body, or a lone 0. The reader mirrors that with one inline expression per field. Nothing is broken today: both sides agree. The weakness is that the agreement is held together by repetition and comments.

The cost shows in the reader. creditAmountInternal is restored with a check for zero that gives null first, while unusedVoucherAmount is restored with a check for nonzero that gives the Price first. Both mean the same thing, but a maintainer has to work that out, and half of the present comment exists only to reassure them. If someone tidies one expression and flips the condition without flipping the branches, the code still compiles. It then either skips a Price body or reads one that was never written, and every later read starts at the wrong position.

I want one place that knows what a flag looks like and one place that knows what an optional Price looks like, with the writing and reading halves next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag, and writeOptionalPrice and readOptionalPrice built on top of them. possibleChoice and the two presence markers already use the same convention, 1 or 0 on the way out and any nonzero int as true on the way in, so sharing the flag pair changes nothing about them.

I considered writing each Price through Parcel's own writeParcelable, which handles null for me. It also puts the class name in the parcel and needs a class loader when reading, so the contents would change, and I want them to stay identical. Another choice would be to correct only the odd phrasing in the reader. That would make the two expressions look alike, but would leave four copies of the same rule. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name, and a member wins over an extension.

The helpers fit in the companion object, beside CREATOR. Private members there can be used from writeToParcel and from the nested Creator class, and they stay out of reach for the rest of the program. CREATOR keeps its type and its @JvmField annotation. That matters because Modificationprice reads its own presence int and then calls SJAPIModificationOptions.CREATOR.createFromParcel directly, so the first int this class reads must still be possibleChoice.

The reader has a second trap that the helpers alone do not remove. Two consecutive arguments are Price? and the two after them are string lists, so exchanging either pair compiles without complaint. I therefore name the arguments in the constructor call. Kotlin evaluates named arguments in the order they are written, so that order still has to follow the write order, and the comment there should keep saying so. The names only make it obvious which field each read belongs to.

Take an object with possibleChoice true, a creditAmountInternal and a null unusedVoucherAmount. The present lines write 1, then 1, the Price body, 0, and then the two lists. With the helpers, writeFlag gives the first 1, the first writeOptionalPrice gives 1 and the body, and the second gives only 0, so the sequence is the same. On the way back, the present code sees 1 == 0 as false and builds the Price, then sees 0 != 0 as false and returns null. readOptionalPrice reaches the same two results through a single condition.

An unusual flag behaves the same as well. If the int before creditAmountInternal were 2, the present check against zero would go on to read a Price, and readFlag also treats 2 as true. The string lists need no helper, since writeStringList and createStringArrayList already carry null themselves. The header comment does need attention: it describes the int flag as part of writeToParcel, and it should now say that the order is shared between the two methods while the layout of a flag and an optional Price belongs to the helpers.

A round-trip test should cover all four combinations of present and null prices, with both values of possibleChoice, and use two different amounts so that a swap is caught. The two lists should also differ, with one case where each is null. I would also pin the raw sequence by reading the ints straight from a parcel when both prices are null: possibleChoice first, then two zeros. That guards the layout itself, which a round trip alone cannot do, because a writer and reader that drift together would still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds a choice flag, two optional Price amounts and two optional string lists, and makes them
- * Parcelable by hand. writeToParcel writes the fields in declaration order, with an int flag
- * before each Price, and Creator reads them back in that same order, so the two methods must
- * always change together.
+ * Parcelable by hand. writeToParcel writes the fields in declaration order and Creator reads them
+ * back in that same order, so the order in the two methods must always change together. How a flag
+ * and an optional Price are laid out is decided only by the paired helpers in the companion object.
  */
 package se.sj.android.api.objects
 
@@ -20,23 +20,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Boolean is sent as an int, 1 for true and 0 for false; when read, any nonzero int
-        // counts as true.
-        out.writeInt(if (possibleChoice) 1 else 0)
-        // A 1 flag before the Price body marks it as present, and a lone 0 marks null, so the
-        // reader knows whether a Price follows.
-        if (creditAmountInternal != null) {
-            out.writeInt(1)
-            creditAmountInternal.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (unusedVoucherAmount != null) {
-            out.writeInt(1)
-            unusedVoucherAmount.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeFlag(possibleChoice)
+        out.writeOptionalPrice(creditAmountInternal, flags)
+        out.writeOptionalPrice(unusedVoucherAmount, flags)
         out.writeStringList(rebuyUnavailableReasons)
         out.writeStringList(rebuyInformations)
     }
@@ -44,14 +30,14 @@
     class Creator : Parcelable.Creator<SJAPIModificationOptions> {
 
         override fun createFromParcel(parcel: Parcel): SJAPIModificationOptions {
-            // Arguments are evaluated left to right, matching the write order; the two Price
-            // checks are phrased the opposite way round, but both treat 0 as null.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match the write order.
             return SJAPIModificationOptions(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList())
+                    possibleChoice = parcel.readFlag(),
+                    creditAmountInternal = parcel.readOptionalPrice(),
+                    unusedVoucherAmount = parcel.readOptionalPrice(),
+                    rebuyUnavailableReasons = parcel.createStringArrayList(),
+                    rebuyInformations = parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<SJAPIModificationOptions?> {
@@ -70,6 +56,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SJAPIModificationOptions> = Creator()
+
+        // A flag is sent as an int, 1 for true and 0 for false; when read, any nonzero int counts
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional Price is a flag that tells whether it is present, followed by the Price body
+        // only when it is. A lone 0 therefore marks null.
+        private fun Parcel.writeOptionalPrice(price: Price?, flags: Int) {
+            writeFlag(price != null)
+            price?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalPrice(): Price? =
+                if (readFlag()) Price.CREATOR.createFromParcel(this) else null
     }
 
 }
